The add-payment screen accepts any text in the amount field and only finds out it is bad when the save fails. An amount larger than what is pending is saved as a negative pending price. Zero is saved as a payment of nothing. A decimal, a blank of spaces or an overly long number ends in a generic "payment not saved" toast with no hint about which field is wrong. Even a cloth with nothing left to pay accepts new payments. The amount should be checked against the pending total, and the reason should appear on the amount field itself.

Today the amount field is checked for only one thing. savePayment reads etAddAmount into Add_amount and, if it and the other two text fields are non-empty, goes straight on to the two status checks. Then it calls savePaymentRecord. That method runs Integer.parseInt on the added amount and on the shown pending amount, subtracts one from the other, and stores the difference as the new pending price. onFocusChange also checks the amount field only for emptiness when it loses focus.

This leaves several inputs in bad shape. With 500 shown in tv_amount, an added "200" stores a pending price of "300". That is the case that works. An added "600" stores "-100" without complaint, so the cloth now looks as if the shop owes the customer. An added "0" inserts a payment row that changes nothing. An added "12.5", a field holding only spaces, or a number too long for an int makes parseInt throw a NumberFormatException inside savePaymentRecord. The catch in savePayment logs it and shows payment_not_saved as a toast, which tells the user nothing about the amount field. A leading or trailing space around an otherwise good number fails the same way, because Add_amount is never trimmed.

The pending amount itself can also be a problem. bindViews rounds getPendingPrice and writes it into tv_amount. If that comes out as 0, or as a negative number for an overpaid cloth, any positive payment pushes the pending price further below zero. Nothing on the screen warns about it.

I want a single check that decides whether the added amount is acceptable. It should run when the user tries to save and when the amount field loses focus. I will write it as a private method, parseAddAmount, that takes the raw text. It returns the amount as an int when the amount is good, or -1 after putting the reason on tilAddAmount. It first reads the pending amount back from tv_amount. bindViews always writes a plain integer there, so that parse cannot fail. If the pending amount is zero or less, the method refuses with a message that nothing is pending. Otherwise it parses the trimmed amount. A NumberFormatException, or a value of zero or less, gets the existing enter_price error. A value above the pending amount gets an error that names the pending amount. A good value clears the error with setError(null) and is returned.

The messages for "nothing pending" and "more than pending" have no existing string resource that fits. So I keep them as two private String fields next to logTag, in the same way that logTag is held. The malformed and non-positive cases reuse R.string.enter_price, the text already used for this field. I do not want to invent resource ids that the rest of the program would need to define.

I considered catching the NumberFormatException in savePaymentRecord instead and showing a field error from there. That is too late. By then the status checks have passed, and the tempPaymentId branch has already run. Also, savePaymentRecord cannot tell an over-large amount from a good one, because subtraction never fails. Doing the check first, in savePayment, keeps savePaymentRecord as plain arithmetic on values known to be good. I also decided against clamping an over-large amount down to the pending amount. That would silently record a different payment from the one the user typed.

In savePayment, the new check sits right after the three-fields-non-empty test and before the amountStatus check. If parseAddAmount returns a negative number, savePayment returns, and the error on tilAddAmount is what the user sees. This order means a bad amount is reported before a missing status, which matches how the fields appear to be laid out, with the text fields first. It also means the branch that opens PaymentListFragment without saving now needs a valid amount too. A caller would notice this difference: a bad amount keeps the user on this screen in every case. I think that is right, because pressing the done button with a wrong amount should not look like success.

The call to savePaymentRecord now passes Add_amount.trim(). parseAddAmount accepted the trimmed text, so the parse inside savePaymentRecord cannot fail on spaces, and setAddAmount stores the number without them. A value like " 200 " used to fail and is now saved as "200". A value typed with no spaces is passed through as it was, so what is stored for good input does not change. The comment in the try block that cites a NumberFormatException from savePaymentRecord becomes false, so I rewrite it to say the amounts are checked beforehand. The comment above the non-empty test now says the amount is checked there as well. The file header comment needs a sentence about the amount rule too.

In onFocusChange, the etAddAmount case keeps its validateNotEmpty call. It then runs parseAddAmount when the raw text is not empty. I test the untrimmed text on purpose. A field of only spaces is probably not flagged by validateNotEmpty, which likely checks plain emptiness, so parseAddAmount has to flag it with enter_price. That gives the user the reason as soon as they leave the field, not only when they press the button. It runs after validateNotEmpty because validateNotEmpty probably clears the error when the field has text. Running parseAddAmount last means its verdict is the one that stays.

In bindViews, after tv_amount is set, a rounded pending price of zero or less puts the nothing-pending message on tilAddAmount straight away. tilAddAmount is already bound a few lines above, so this is safe. I leave the field enabled. A later focus change or save press reaches the same verdict through parseAddAmount, and disabling the field would change how focus moves through the form.

There are a few edges to keep in mind. Integer.parseInt accepts a leading plus sign, so "+200" counts as 200. I see no harm in that. "-50" parses, then hits the zero-or-less test. A value equal to the pending amount is allowed and leaves a pending price of 0, which is the normal final payment. Rounding happens only in bindViews. Since the check reads the same text that savePaymentRecord later parses as Amount, the two always agree on the total.

With these changes, 500 pending and "200" still store a pending price of "300" and open the list exactly as before. With 500 pending and "600", nothing is inserted, and tilAddAmount shows "Amount cannot be more than the pending amount of 500". With "12.5", the field shows the enter_price text and not the payment_not_saved toast. With 0 pending, any amount is refused with "Nothing is pending for this cloth".

A test should pin down these cases through the fragment. The existing test already reaches AddPaymentFragment from PaymentListFragment. One test checks that a valid amount still inserts a row with the expected pending price. One checks that an amount above the shown pending leaves the row count unchanged and sets tilAddAmount's error. One checks that zero, a decimal and spaces all set the error without inserting. One checks that a cloth with nothing pending shows the error as soon as the screen opens.

@@ -3,7 +3,10 @@
  * onCreateView reads the customer and cloth from the arguments and binds the views, which fill in
  * the bill number, the cloth name and the rounded pending amount. It also wires two status
  * spinners, the shared floating button and the date field. Pressing the button runs savePayment,
- * which checks the three text fields and both statuses. It then either inserts a Payment whose
+ * which checks the three text fields, then the added amount, then both statuses. The added amount
+ * must be a whole number above zero and no more than the shown pending amount, and a cloth with
+ * nothing pending takes no payment; the reason for a refusal is put on the amount field. It then
+ * either inserts a Payment whose
  * pending price is the shown amount minus the added amount, or takes the branch that opens the
  * list directly. The id of each inserted payment is kept in the tempPaymentId preference, and
  * savePayment reads it again on the next press.
@@ -38,6 +41,15 @@
      * Tag for the debug log of the computed pending price in savePaymentRecord.
      */
     private String logTag = "TAILORMASTER_RESPONSE";
+    /**
+     * Error put on tilAddAmount when the shown pending amount is zero or less.
+     */
+    private String nothingPendingError = "Nothing is pending for this cloth";
+    /**
+     * Error put on tilAddAmount when the added amount is more than the pending amount, which is
+     * appended to this text.
+     */
+    private String overPendingError = "Amount cannot be more than the pending amount of ";
     private CardView cvStatus, cvPayment;
     private TextView tv_bill_no, tv_cloth_name, tv_amount;
     private EditText etAddAmount, etPaymentDate, etPaymentNotes;
@@ -145,17 +157,23 @@
         String Payment_date = etPaymentDate.getText().toString();
         String Payment_notes = etPaymentNotes.getText().toString();
 
-        // All three text fields must be non-empty before the statuses are checked. Otherwise each
-        // empty field gets its error through validateNotEmpty and nothing is saved.
+        // All three text fields must be non-empty before the amount and the statuses are checked.
+        // Otherwise each empty field gets its error through validateNotEmpty and nothing is saved.
         if (!(Add_amount.isEmpty() || Payment_notes.isEmpty() || Payment_date.isEmpty())) {
+            // The added amount must be a whole number above zero and no more than the pending
+            // amount. parseAddAmount puts the reason on tilAddAmount, and nothing is saved or
+            // opened until it is fixed.
+            if (parseAddAmount(Add_amount) < 0) {
+                return;
+            }
             if (amountStatus.isEmpty()) {
                 showToast(getString(R.string.amount_status_required));
             } else if (paymentStatus.isEmpty()) {
                 showToast(getString(R.string.payment_status_required));
             } else {
                 // Any exception here is logged and the user is told that the payment was not saved.
-                // That includes a NumberFormatException from parsing in savePaymentRecord, and in
-                // that case nothing is saved.
+                // The amounts are already checked by parseAddAmount, so savePaymentRecord gets
+                // text that parses; on any other failure nothing is saved.
                 try {
                     // check is true only when a payment id is already stored. The list opens
                     // without saving only when check is false and existsRecord still reports the
@@ -179,7 +197,9 @@
                         bundle.putInt("pid", Integer.parseInt(tempId));
                         replaceFragment(new PaymentListFragment(), bundle);
                     } else {
-                        savePaymentRecord(Amount, Add_amount, Payment_date, Payment_notes);
+                        // Trimmed, as parseAddAmount accepted it, so the stored amount has no
+                        // surrounding spaces.
+                        savePaymentRecord(Amount, Add_amount.trim(), Payment_date, Payment_notes);
                     }
                 } catch (Exception e) {
                     Log.d("insertPayment", e.toString());
@@ -191,6 +211,42 @@
             validateNotEmpty(tilPaymentDate, etPaymentDate, R.string.enter_Payment_date);
             validateNotEmpty(tilPaymentNotes, etPaymentNotes, R.string.enter_payment_note);
         }
+    }
+
+    /**
+     * Checks the added amount against the pending amount shown in tv_amount. Returns the amount as
+     * a whole number, or -1 after putting the reason on tilAddAmount when nothing is pending, when
+     * the text is not a whole number, when it is not above zero, or when it is more than what is
+     * pending. Spaces around the number are ignored.
+     * Example: with 500 pending, "200" gives 200, while "600", "0" and "12.5" give -1.
+     */
+    private int parseAddAmount(String addAmount) {
+        // bindViews always writes a plain integer into tv_amount, so this parse does not fail.
+        int pendingPrice = Integer.parseInt(tv_amount.getText().toString().trim());
+        if (pendingPrice <= 0) {
+            tilAddAmount.setError(nothingPendingError);
+            return -1;
+        }
+
+        int addPrice;
+        try {
+            addPrice = Integer.parseInt(addAmount.trim());
+        } catch (NumberFormatException e) {
+            tilAddAmount.setError(getString(R.string.enter_price));
+            return -1;
+        }
+
+        if (addPrice <= 0) {
+            tilAddAmount.setError(getString(R.string.enter_price));
+            return -1;
+        }
+        if (addPrice > pendingPrice) {
+            tilAddAmount.setError(overPendingError + pendingPrice);
+            return -1;
+        }
+
+        tilAddAmount.setError(null);
+        return addPrice;
     }
 
     private void showDatePicker(View v) {
@@ -229,6 +285,11 @@
         // parses this text as the total, so it must stay a plain integer.
         int pending_Price = (int) Math.round(getDatabase().getPendingPrice(clothInfo.getClothId()));
         tv_amount.setText(pending_Price + "");
+        if (pending_Price <= 0) {
+            // Nothing is left to pay, so the amount field says so straight away instead of
+            // waiting for a save that parseAddAmount would refuse.
+            tilAddAmount.setError(nothingPendingError);
+        }
     }
 
     @Override
@@ -238,6 +299,13 @@
             case R.id.etAddAmount:
                 if (!hasFocus) {
                     validateNotEmpty(tilAddAmount, etAddAmount, R.string.enter_price);
+                    // A filled-in amount is also checked against the pending amount, so a bad
+                    // value is flagged as soon as the field is left. Spaces alone count as filled
+                    // in here and get the enter_price error from parseAddAmount.
+                    String addAmount = etAddAmount.getText().toString();
+                    if (!addAmount.isEmpty()) {
+                        parseAddAmount(addAmount);
+                    }
                 }
                 break;
 
@@ -271,7 +339,8 @@
 
     private void savePaymentRecord(String Amount, String Add_amount, String Payment_date, String Payment_notes) {
         // Example: a shown total of 500 and an added 200 give a pending price of 300, which is
-        // stored as the text "300".
+        // stored as the text "300". savePayment has already checked both texts with
+        // parseAddAmount, so the added amount is above zero and the result is never negative.
         int add_Price = Integer.parseInt(Add_amount);
         int Total_Price = Integer.parseInt(Amount);
         int pending_Price = Total_Price - add_Price;
